The signatures of the two feature callbacks are spelled out in full in both constructors of Feature, each time with a different layout, so a change to either callback has to be made twice and the parameter lists are hard to read. The internalState setter is also more roundabout than it needs to be: it goes back to the holder after storing. Each callback signature should be stated once, with existing callers unaffected. The setter should be simpler, and under concurrent writes each notification should match the write that caused it. Single-threaded behaviour must stay the same.

Feature has a primary constructor and a convenience constructor that takes a bare StateValue, and both accept stateChangeListener and localEnablementListener. Each of these parameters writes out its complete function type, so the same two signatures appear twice. The layouts differ as well: the primary constructor spreads stateChangeListener over six lines and squeezes localEnablementListener into one, while the convenience constructor breaks both over three lines. The convenience constructor passes its arguments straight on to the primary one, so the types have to agree, and any change to a callback must be repeated by hand.

Kotlin has a direct answer to this, which is a type alias for each function type. I prefer that to a fun interface, because an interface would be a new type: code that holds a plain function value of type (String, StateValue) -> Unit and passes it in would then need a conversion, and reading the property back would give a different type. An alias is only another name for the same function type, so lambdas, function references and stored function values are accepted exactly as they are today. Dropping the convenience constructor would also remove the duplication, but it would break anyone who passes a StateValue, so it stays.

The aliases have to be public, because they appear in the signature of a public class. I keep the parameter names featureId, value and enabler inside them, so that the names still document the callbacks. Nullability stays at the point of use, as does the null default: the alias describes a listener, and each parameter says that the listener is optional. The names start with Feature because they live at package level; it still has to be checked that nothing else in the package already uses them.

The setter is the other half of the same callback's story, and it takes more steps than it needs. It reads stateHolder to compute changed, writes stateHolder, and then reads the holder once more through internalState to find the value to report. The value to report is already at hand, since it belongs to the setter's own argument. A single getAndSet stores the new state and returns the one it replaced, which leaves one comparison and one call to the listener.

With one thread, both forms give the same result. Suppose the held state and the new one differ only in expire, 0 against 5. Today changed is true and the listener gets the id and the new state's value; with getAndSet, previous has expire 0, the comparison again finds a difference, and the listener gets the same arguments. If the two states are equal, neither form calls the listener, and both still store the new object.

With two threads the results can differ, and this is the one effect a caller could notice. Say the holder contains A, one thread sets B and another sets C, where all three carry different state values. Today the second write can land before the first thread reads internalState again, so both notifications report C and B is never reported. With getAndSet, the first call reports B and the second reports C. Similarly, two threads that both set B over A can each see A today and notify twice, whereas getAndSet returns A to only one of them. The listener still runs outside the atomic step, so the order in which two threads deliver their notifications remains open, and I do not want to promise otherwise.

Java code in the registry and the view adapter iterates over Feature objects, and nothing in that depends on how the listener types are written. A test should construct a Feature through each constructor with both listeners given as lambdas, then set internalState to a different state and expect one call with the id and the new value. Setting an equal state should produce no call, and a state that differs only in expire should produce one.

@@ -1,6 +1,21 @@
 package com.lanrilor.feature
 
 import kotlinx.atomicfu.atomic
+
+/**
+ * Callback for a changed feature state. It receives the feature id and the new state value.
+ */
+typealias FeatureStateChangeListener = (featureId: String, value: StateValue) -> Unit
+
+/**
+ * Callback for local enablement of a feature. It receives the feature id, the state value and
+ * the enabler.
+ */
+typealias FeatureLocalEnablementListener = (
+    featureId: String,
+    value: StateValue,
+    enabler: FeatureEnabler,
+) -> Unit
 
 /**
  * WS1 SDK Featuring management module
@@ -16,14 +31,9 @@
     val summary: String,
     val channel: FeatureChannel,
     val defaultState: State,
-    val stateChangeListener: (
-        (
-        featureId: String,
-        value: StateValue,
-    ) -> Unit
-    )? = null,
+    val stateChangeListener: FeatureStateChangeListener? = null,
     val allowLocalEnablementChange: Boolean = true,
-    val localEnablementListener: ((featureId: String, value: StateValue, enabler: FeatureEnabler) -> Unit)? = null,
+    val localEnablementListener: FeatureLocalEnablementListener? = null,
 ) {
 
     /**
@@ -40,25 +50,20 @@
         summary: String,
         channel: FeatureChannel,
         defaultState: StateValue,
-        stateChangeListener: ((
-            featureId: String, value: StateValue,
-        ) -> Unit)? = null,
+        stateChangeListener: FeatureStateChangeListener? = null,
         allowLocalEnablementChange: Boolean = true,
-        localEnablementListener: ((
-            featureId: String, value: StateValue, enabler: FeatureEnabler,
-        ) -> Unit)? = null,
+        localEnablementListener: FeatureLocalEnablementListener? = null,
     ) : this(id, summary, channel, State(defaultState), stateChangeListener, allowLocalEnablementChange, localEnablementListener)
 
     @get:JvmName("getInternalState\$FeatureModule_release") @set:JvmName("setInternalState\$FeatureModule_release")
     internal var internalState: State
         set(value) {
+            val previous = stateHolder.getAndSet(value)
             // Equality is the data-class comparison of value, properties and expire, so a change
-            // in any one counts as a change.
-            val changed = value != stateHolder.value
-            stateHolder.value = value
-            // The listener fires only on a real change and receives the state value just stored.
-            if (changed) {
-                stateChangeListener?.invoke(id, internalState.value)
+            // in any one counts as a change. The listener fires only on a real change and
+            // receives the state value stored by this call.
+            if (value != previous) {
+                stateChangeListener?.invoke(id, value.value)
             }
         }
         get() = stateHolder.value
